The article screen lets a reader switch the text between a small and a big style, but the choice lasts only as long as that one screen. Open the next article, or have the screen rebuilt, and the text and the two size buttons are back to how the layout draws them, so someone who needs the big text has to tap again every time. The last chosen size should be remembered on the device and already in effect, with the matching button coloured as selected, whenever an article opens. Readers who never chose a size should see no difference.

The size choice exists only as a side effect of a tap. When A1 or A2 is pressed, the handler sets two text colours and calls setTextAppearance on the article view, and nothing else happens. No field records which size was picked and nothing is written anywhere, so the choice lives purely in the attributes of three views. Once those views go away, the choice goes with them.

Creation of the screen does nothing to bring it back. onCreate inflates the layout, injects the views, sets mContext and calls initView, which ends by filling the name, intro and article texts from the intent. None of those closing lines touches a style or a button colour, so every new instance starts with what the layout declares. ResearcherActivity starts this screen by class, so each opened article probably gets a fresh instance, and a reader going through several articles meets the reset each time.

A concrete case shows it. A reader opens a first article and taps A2: A1 takes stock_menu_font, A2 takes message_font_color, and the article takes researcher_article_big. The reader goes back and opens a second article. Today the new instance puts in the new text and stops there, so the style and both colours are the layout's. With the change, the tap also stores the value 2, the second instance reads 2 after setting the text, and it applies the same two colours and researcher_article_big before the reader touches anything.

I considered keeping the choice in the saved instance state. That would cover a rebuild of the same screen, such as after a rotation if the manifest does not handle that itself, but it would not help with the next article, which is the more common annoyance. Passing the size along in the intent would make the calling screen responsible for a reading preference it has no other interest in. Shared preferences cover both situations and keep the whole matter inside this activity, so I use a small preferences file of its own under the name researcher_article.

What goes into storage needs some thought. Saving the style resource id would be the shortest route, but resource ids are assigned at build time and can shift between releases, so a stored id could point at some unrelated style after an update. I store my own small numbers instead, 1 for small and 2 for big, and map them to styles in code. A comment beside the constants says that they are persisted, because renumbering them later would silently flip or lose people's choice.

The first run must stay as it is. I cannot tell from the code which size the layout starts with, so picking small or big as a default might change what existing readers see. Reading with a default of 0, meaning that no choice has been made, avoids the question. With nothing stored, getInt returns 0, restoreTextSize matches neither known size and does nothing, and the screen keeps the layout's style and colours exactly as it does now.

The same check handles a number the code does not know. If a later version stored a third size and the app were then put back to this one, the value would be neither 1 nor 2 and would be ignored rather than treated as small. I prefer the explicit comparison against both sizes over a plain test for 0 for that reason, as it costs nothing and keeps the fallback the same in every odd case.

With restoring added, the visual part has two callers, so it should exist once. The two branches in the handler are mirror images today: colour the other button with stock_menu_font, colour the tapped one with message_font_color, apply the style. Copying that pair into the startup path would give four blocks to keep aligned. I pull it into showTextSize, with a tiny markSelected helper that takes the selected button and the other one, and the handler branches shrink to a single call each. A tap gives the same colours and the same style as before.

Showing and storing stay separate on purpose. chooseTextSize, used by the taps, shows the size and then writes it; restoreTextSize only reads and shows. If showing also saved, each opening of an article would rewrite the value it had just read, which is pointless work. For the write I use apply rather than commit, since it updates the in-memory preferences at once and leaves the disk write to the background, so a tap does not wait on storage. An article opened right afterwards in the same process already reads the new value.

Order matters in two places. The preferences have to be obtained before initView runs, and mContext must be set by then too, because showTextSize resolves colours and the style through it; placing the new assignment directly after mContext satisfies both. The restore call goes last in initView, after the article text is set, when the injected buttons and the article view are already in use. The style therefore lands on the same view, in the same state, as it would from a tap.

For callers nothing changes. The class name, the extras filled in at the end of initView and the public btnClick method that the view annotations refer to by name all stay, and the existing test on ResearcherActivity that compares the started component's class name is unaffected. The one thing a reader notices is that a size picked in one article now holds for the others. It applies to the whole device rather than to a particular account, which seems right for something that depends on eyesight and screen.

Tests should pin down four things. With empty preferences, creating the screen leaves the button colours and the text style as inflated. After a tap on A2, a second instance comes up with A2 in message_font_color, A1 in stock_menu_font and the article at the big style's text size. A later tap on A1 replaces the stored choice, so the next instance comes up small. Finally, a stored value such as 7 behaves like no choice at all. I would also check by hand that the restored look matches the tapped one, as both now go through the same method.

@@ -2,11 +2,14 @@
  * Shows one researcher article from the intent extras that ResearcherActivity fills: title, time,
  * head image, name, intro and text. initView formats the time extra once into a year/month/day
  * form with Chinese unit characters. The A1 and A2 buttons switch the article text between a small
- * and a big style and swap which button is coloured as selected.
+ * and a big style and swap which button is coloured as selected. The last choice is kept in shared
+ * preferences and applied again whenever an article opens; until a first choice is made, the
+ * layout decides the text style and the button colours.
  */
 package com.velrodor.find.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,14 @@
 
 public class ResearcherArticleActivity extends FinalActivity  {
 	
+	private static final String TEXT_SIZE_PREFS = "researcher_article";
+	private static final String TEXT_SIZE_KEY = "text_size";
+	// These numbers are stored on the device, so they must keep their meaning between releases.
+	// TEXT_SIZE_UNSET is never written; it only stands for "no choice made yet".
+	private static final int TEXT_SIZE_UNSET = 0;
+	private static final int TEXT_SIZE_SMALL = 1;
+	private static final int TEXT_SIZE_BIG = 2;
+	
 	@ViewInject(click="btnClick",id=R.id.back_btn)
 	private ImageButton mBackBtn;
 	@ViewInject(click="btnClick",id=R.id.A1)
@@ -49,6 +60,7 @@
 	private CircleImageView head;
 	private Context mContext;
 	private BitmapUtils bitmaputils;
+	private SharedPreferences textSizePrefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
 		bitmaputils = new BitmapUtils(this);
 		FinalActivity.initInjectedView(this);
 		mContext = this;
+		textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
 		initView();
 	}
 	
@@ -87,6 +100,7 @@
         name.setText(getIntent().getStringExtra("name"));
         intro.setText(getIntent().getStringExtra("intro"));
         article.setText(getIntent().getStringExtra("article"));
+        restoreTextSize();
 	}
 	
 
@@ -95,16 +109,41 @@
 		if(view == mBackBtn){
 			finish();
 		}else if(view == A1){
-			A2.setTextColor(mContext.getResources().getColor(R.color.stock_menu_font));
-	        A1.setTextColor(mContext.getResources().getColor(R.color.message_font_color));
-	        // setTextAppearance applies the style's text attributes to the article; the tapped
-	        // button gets message_font_color and the other gets stock_menu_font.
-	        article.setTextAppearance(mContext, R.style.researcher_article_small);
+			chooseTextSize(TEXT_SIZE_SMALL);
 		}else if(view == A2){
-			A1.setTextColor(mContext.getResources().getColor(R.color.stock_menu_font));
-			A2.setTextColor(mContext.getResources().getColor(R.color.message_font_color));
+			chooseTextSize(TEXT_SIZE_BIG);
+		}
+	}
+	
+	// Called for a tap: shows the size and remembers it for the next article.
+	private void chooseTextSize(int size){
+		showTextSize(size);
+		textSizePrefs.edit().putInt(TEXT_SIZE_KEY, size).apply();
+	}
+	
+	// Shows the remembered size. Without a known one the views stay as the layout made them.
+	private void restoreTextSize(){
+		int size = textSizePrefs.getInt(TEXT_SIZE_KEY, TEXT_SIZE_UNSET);
+		if(size == TEXT_SIZE_SMALL || size == TEXT_SIZE_BIG){
+			showTextSize(size);
+		}
+	}
+	
+	// setTextAppearance applies the style's text attributes to the article.
+	private void showTextSize(int size){
+		if(size == TEXT_SIZE_BIG){
+			markSelected(A2, A1);
 			article.setTextAppearance(mContext, R.style.researcher_article_big);
+		}else{
+			markSelected(A1, A2);
+			article.setTextAppearance(mContext, R.style.researcher_article_small);
 		}
+	}
+	
+	// The selected button gets message_font_color and the other gets stock_menu_font.
+	private void markSelected(Button selected, Button other){
+		other.setTextColor(mContext.getResources().getColor(R.color.stock_menu_font));
+		selected.setTextColor(mContext.getResources().getColor(R.color.message_font_color));
 	}
 
 
